When the floating view is pressed directly, the smallest finger movement shifts its window, and finishing a drag can still fire the view's click or long-click listener. A shaky tap should leave the window in place, and a real drag should only move it.

In onTouchEvent, the first ACTION_MOVE anchors floatX and floatY and every later one moves the window, with no check on how far the finger has travelled. That is fine when the gesture was taken over from a child, because the distance has probably been checked in the intercept path by then. When no child takes the down event, though, Android sends the following moves straight to onTouchEvent without another intercept call, so finger jitter becomes a drag.

The click problem comes from the same branch. Nothing there withdraws the press that the base View starts on the down event. Normally sliding out of a view ends the press, but this window follows the finger, so the finger stays inside. If a click listener is set on the view, releasing after a long drag probably counts as a click, and a slow drag can trigger a long click. I want to reuse onMove and scrollType, which should hold the slop decision, so both routes share one threshold. Swallowing ACTION_UP would stop the click but leave the pressed state and the long-press timer alive; calling cancelLongPress and setPressed(false) when the drag begins deals with all of it, and the base class can still see every event.

Take mParams.x at 40, a finger down at rawX 1000 and a slop of 8. Today a first move to 998 sets floatX to 1038, and a move to 996 already gives x 42. With the check, x stays 40 for both. If the finger then reaches 988, floatX becomes 1028 and x is still 40, so nothing jumps; at 900, x is 128. The window trails the finger by the distance used to pass the slop, which I accept.

Once a drag has started, returning to the starting point must not turn it back into a tap, so the decision has to last until the next down event. Tests should pin down that a jittery tap leaves mParams alone and still clicks, that a drag past the slop moves the window with no click or long click, and that a second drag anchors from the new position. The pressed look of the view also ends when dragging starts.

@@ -123,18 +123,34 @@
         }
     }
 
+    /**
+     * Anchors the drag at the finger's current position and withdraws the pending press. The
+     * window follows the finger, so the press would otherwise survive and end in a click.
+     */
+    private void startDrag(int rawX, int rawY) {
+        floatX = rawX + mParams.x;
+        floatY = rawY + mParams.y;
+        firstTouch = false;
+        cancelLongPress();
+        setPressed(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // On the first move, floatX and floatY are overwritten with the grab point plus the
-                // current END | BOTTOM offsets. The view then follows the finger without jumping.
+                // Without a child handling the touch, moves arrive here without being intercepted,
+                // so the slop has to be checked here as well.
+                onMove(event);
+                if (scrollType == SCROLL_TYPE_INVALID) {
+                    break;
+                }
+                // On the first move of a drag, floatX and floatY are overwritten with the grab point
+                // plus the current END | BOTTOM offsets. The view then follows without jumping.
                 if (firstTouch) {
-                    floatX = rawX + mParams.x;
-                    floatY = rawY + mParams.y;
-                    firstTouch = false;
+                    startDrag(rawX, rawY);
                 }
                 // Example: grabbed at rawX 1000 with x 40, floatX becomes 1040. When the finger
                 // moves to 900, x becomes 140, so the window moves 100 px left.
